The bookmaker comparison list only changes when the screen opens or when the user refreshes it. Odds move while someone is comparing them, so a list left open, or one the user comes back to after some time away, can show prices that are no longer offered. Let whoever opens the comparison ask for the list to reload by itself at a chosen number of seconds. It should only do so while the screen is in front, and an overdue list should reload on return. Screens that do not ask for this must behave as they do today.

The fragment loads bookmakers when its view is created, through presenter.initialize, and render hands whatever arrives to the Epoxy controller. After that, the only other trigger the header comment describes is onRefresh, which asks the presenter to load again. Nothing in render records when a list arrived, and nothing acts on its age. For a screen whose whole purpose is comparing prices, that is a real gap: the longer the user studies the list, the less it can be trusted.

The need has two halves. One is the user who keeps the list open, where a reload has to happen on a timer. The other is the user who leaves and comes back, where the question is how old the list already is. A plain timer that restarts from zero on every return would handle the second case badly, because someone who switches away often could keep pushing the next reload back. So I want to remember when the last list was rendered and work out the remaining wait from that.

I make this opt-in through newInstance. The pager adapter for this feature calls it with sportType, eventId and selectionId, and a fourth parameter that defaults to zero keeps that call compiling with the same meaning. Polling costs network traffic and battery, and the right interval depends on the event, so the fragment should not pick one for every host. The obvious alternative is to reload on every resume without any option, but that would change behaviour for the existing caller and would still leave an open list to go stale.

The interval travels in the arguments Bundle next to the other three values, because a fragment recreated by the system only gets its arguments back, not anything set on the instance. Reading it with getInt gives zero when the key is absent, so a fragment restored from arguments that never held an interval simply has the feature off. That differs from eventId and selectionId, which are read with !! and throw if missing, so the comment there has to say so. I treat zero and negative values alike as off, since neither describes a usable delay.

For the timer I use postDelayed on the fragment's own view instead of keeping a Handler. The view exists for exactly the period in which a reload can be shown, and removeCallbacks on the same view cancels a pending run. onResume schedules and onPause cancels, so no reload starts from the timer while the user is elsewhere. The Runnable calls presenter.getPeldarel directly and not onRefresh, because onRefresh represents the user's own gesture and its superclass part probably deals with the refresh indicator.

Every scheduling request first removes any pending run, so at most one is queued. That matters because there are two sources besides onResume: the Runnable queues its own successor after asking for a load, and render restarts the countdown when a list arrives. The first is needed in case a load fails, since render may then never be called and the refreshing would otherwise stop for good. The second means that a list fetched by a manual refresh gets a full interval before it is replaced. A list can also arrive after the screen has been paused, so render only schedules when isResumed is true; the timestamp is still recorded.

Take an interval of 30 seconds and a list rendered when the elapsed clock reads 100000 ms. If the user leaves and resumes at 120000 ms, the list is 20000 ms old and the next load is due in 10000 ms. If they resume at 150000 ms, the age is 50000 ms, the subtraction goes negative, and the result is held at 0, so the load runs at once. Today, neither return leads to a reload through this fragment's own code. With the default of zero, the scheduling function returns before posting anything, which leaves both returns as they are now.

I take the time from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps, which is precisely when a list goes stale unnoticed, and it does not jump when the user or the network changes the time.

A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again and calls presenter.initialize again. A timestamp left from the earlier view would make the following onResume consider the list overdue and ask for a second load on top of the one just started. Clearing the timestamp before initialize avoids that: with no timestamp, the wait is one full interval.

Two things outside this class still have to be checked. The presenter should tolerate getPeldarel arriving while an earlier load is running, which it probably does because a manual refresh can already cause the same overlap. The other is how the pager treats neighbouring pages: if it resumes pages that are off screen, an opted-in list would refresh there as well, and that is worth knowing before the adapter passes an interval.

A test should pin down that a fragment created with three arguments never calls getPeldarel on its own, however long it stays resumed. With an interval of 30 seconds, it should see one call after 30 seconds without a new list, none while paused, and an immediate one when resuming with a list older than the interval. It should also check that a render partway through the wait moves the next call to a full interval later, and that a load without a render is still followed by another attempt.

@@ -2,12 +2,14 @@
  * Shows the bookmaker comparison list for one sport type, event and selection. newInstance packs
  * those three values into the arguments, and onViewCreated reads them back out and passes them to
  * the presenter. The presenter loads the bookmakers and hands them back through render, which
- * passes them on to the Epoxy controller. onRefresh asks the presenter to load again. Join taps
- * reach onJoinClicked, which ignores them.
+ * passes them on to the Epoxy controller. onRefresh asks the presenter to load again. An optional
+ * interval, also kept in the arguments, makes the list reload by itself while the fragment is
+ * resumed. Join taps reach onJoinClicked, which ignores them.
  */
 package au.com.bratalio.punterscomau.features.common.alroria.bookies
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
     override val analyticScreenName: String = AnalyticsScreen.CompareBookies().screenName()
     override var statusBarColorId: Int? = R.color.alroRiaGraphBackground
 
+    // Zero or less means that the list never reloads by itself.
+    private var autoRefreshIntervalMs = 0L
+
+    // SystemClock.elapsedRealtime() of the last rendered list, or null if this view has had none.
+    private var lastRenderedAt: Long? = null
+
+    // Queues its own successor, so that a load that never reaches render is tried again.
+    private val autoRefresh = Runnable {
+        presenter.getPeldarel()
+        scheduleAutoRefresh(autoRefreshIntervalMs)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A list rendered into an earlier view must not make the load started below look overdue.
+        lastRenderedAt = null
+
         // The keys must match the ones written in newInstance. The two ids are required, and the
-        // !! throws if either is missing.
+        // !! throws if either is missing. A missing interval reads as zero, which means off.
         arguments?.let {
+            autoRefreshIntervalMs = it.getInt("autoRefreshSeconds") * 1000L
             presenter.initialize(this,
                     (it.getSerializable("sportType") as SportType),
                     it.getString("eventId")!!,
@@ -77,6 +95,38 @@
 
     override fun render(data: List<Bookmaker>) {
         controller.setData(data)
+        lastRenderedAt = SystemClock.elapsedRealtime()
+        // A list can arrive after onPause, and onResume does the scheduling in that case.
+        if (isResumed) {
+            scheduleAutoRefresh(autoRefreshIntervalMs)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh(timeUntilAutoRefresh())
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after [delayMs]. Does nothing more than
+     * cancel when automatic reloading is off.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        view?.removeCallbacks(autoRefresh)
+        if (autoRefreshIntervalMs <= 0L) return
+        view?.postDelayed(autoRefresh, delayMs)
+    }
+
+    /** What is left of the interval for the current list, or zero if the list is overdue. */
+    private fun timeUntilAutoRefresh(): Long {
+        val renderedAt = lastRenderedAt ?: return autoRefreshIntervalMs
+        val age = SystemClock.elapsedRealtime() - renderedAt
+        return (autoRefreshIntervalMs - age).coerceAtLeast(0L)
     }
 
     override fun onJoinClicked(bookmaker: Bookmaker) {
@@ -84,12 +134,22 @@
     }
 
     companion object {
-        fun newInstance(sportType: SportType, eventId: String, selectionId: String): CompareBookiesFragment {
+        /**
+         * [autoRefreshSeconds] is the time after which a list on screen is loaded again. Zero,
+         * the default, turns automatic reloading off.
+         */
+        fun newInstance(
+            sportType: SportType,
+            eventId: String,
+            selectionId: String,
+            autoRefreshSeconds: Int = 0
+        ): CompareBookiesFragment {
             return CompareBookiesFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("sportType", sportType)
                     putString("eventId", eventId)
                     putString("selectionId", selectionId)
+                    putInt("autoRefreshSeconds", autoRefreshSeconds)
                 }
             }
         }
